The launch-pad category cache can only be read or replaced as a whole set per cache key. A screen that needs one category has to load and parse all of them, and a change to one category's name, icon or apps means storing every category again. Callers should be able to read, store or remove a single category by its name within a key, leaving the key's other categories alone. A stored category should keep its place, and a key with nothing cached must not end up looking complete. Existing whole-set calls must behave as they do today.

The cache works in one unit only, the whole set of categories under a cache key. getAppCategories builds a where clause from the key and runs it as its query. update builds the same clause and uses it either to delete the key's rows or to hand a full array of values to the provider. Nothing sits between "everything for this key" and "nothing for this key", although each category already has a row of its own with its name in a column.

That hurts in both directions. A caller that wants one category gets all of them, and the header says each row goes through build, so every app list is parsed just to throw most of them away. A caller that has changed one category must pass the full list to update, which turns every DTO into ContentValues and sends the lot under "function_cache". The table can address a single row; the class simply offers no way to ask for it.

Take a key k holding three categories A, B and C, where only the icon of B changes. Today the clause is cache_key = 'k', and update has to receive all three DTOs, so arrValues has length three and all three rows are covered by the clause. With the new path the clause is cache_key = 'k' AND name = 'B', one ContentValues is written, and A and C are never selected. Reading B works alike: the query matches one row, and only that row's app list needs parsing.

The tempting shortcut is to build single-category writes from the existing methods: read the set, swap the DTO in the list, call update. I reject that because reading is not lossless. The header states that getAppCategories drops categories that carry no apps, so a read followed by a write-back would quietly delete such rows while the caller only meant to touch B. It would also keep the cost of rewriting everything. A clause narrowed to one row has neither problem.

So the core is a second where clause, whereCategory, which adds the name condition to the key condition. The key condition itself moves into whereCacheKey with exactly the text it has now, so the two whole-set methods send the same strings as before. Having one place for it means the narrow clause cannot drift away from the wide one.

The name is display text, so I pass it through DatabaseUtils.sqlEscapeString, which also adds the surrounding quotes. A category called Kid's tools then gives name = 'Kid''s tools' and matches the stored text literally. That method does not accept null, and an equals comparison in SQL never matches a NULL column anyway, so a null name becomes name IS NULL. I could have used a question mark and selection arguments, but every provider call in these lines passes null there, and the bundle helper takes its third argument as null too. Keeping the clause self-contained means all calls stay in the form the class already uses.

For reading, I let the query body take a finished clause and put two thin methods in front of it. getAppCategories passes the key clause and returns what it returned before. getAppCategory passes the narrow clause and returns the first result, or null if the list is empty. Sharing the body means a category without apps is treated the same in both: it is left out of the full list, and it comes back as null when asked for by name. The null context check moves along with the body, so a null context still gives an empty list in one case and gives null in the other.

For writing, place matters. If the row were deleted and inserted again, the autoincrement _id would grow, and since the query passes no sort order, B would most likely come back after C. A plain ContentResolver.update on the narrow clause leaves the _id alone, so the category stays where it is. This is the one provider method the class does not use yet, so I still have to check that the provider implements it for this table. If it reports zero rows there, the fallback below still stores the right content and only the position suffers.

The fallback covers a category that is not cached yet. When the in-place update touches no row, I send the narrow clause and a one-element array through the same "function_cache" call that update uses. The provider probably deletes by the clause and then inserts the values; with a clause that matches nothing, that amounts to adding one row, and going through the known path means any column the provider fills in by itself is treated as it is for a full write. To share that call I move it into writeCache, which both writers use.

There is one case where adding would be wrong. AppManagementV2Activity reads its categories with getAppCategories and has no means of telling a partial set from a full one. If nothing is cached under k and someone stores only B, the next read would present B as the complete list. So before adding I ask hasRows whether the key has any row at all, and if not I write nothing and return false. The caller then knows to store the whole set through update. When the category is replaced or added, the result is true.

Removal is a delete with the narrow clause, returning whether any row went. Removing the last category leaves the key with no rows, which is the same state that update produces for a null or empty list, so no special handling is needed. Storing a category whose app list is empty is not treated as removal: the row is written and keeps its place, and reads skip it until apps come back.

The name acts as the category's identity within a key, and nothing in the clause can tell two categories of the same name apart. If a set did contain such a pair, storing one would overwrite both and removing would take both. I accept that and state it in the comment on the clause, because none of the columns named in these lines offers a better identity. It also means that a renamed category counts as a new one, so a caller that renames has to remove the old name itself.

The new public methods are synchronized on the class like the present two, which keeps the update, the row check and the add in updateAppCategory from interleaving with a full write in the same process. The private helpers need no lock of their own, because only locked methods reach them. The header comment says that both entry points are synchronized, which stops being accurate with five, so it needs new wording. For ListAllAppsRequest and the activity nothing changes, since signatures, clauses and the bundle call for the whole set stay as they are.

A test should store A, B and C under k, store a changed B, and expect the full read to give A, B, C in that order with the new B. It should then check that a new category D is added and returns true, that storing D under an uncached key returns false and leaves that key empty, and that removing B leaves the others. Reading by name deserves a hit, a miss, a name with an apostrophe, a null name, and the same name under a second key that must remain untouched.

@@ -3,7 +3,9 @@
  * columns, and its app list is stored as a JSON array. update writes through deConstruct, then
  * either deletes the key's rows or passes the new values with a where clause to the provider's
  * call method. getAppCategories reads the rows back through build and drops categories that carry
- * no apps. Both entry points are synchronized on the class.
+ * no apps. getAppCategory, updateAppCategory and removeAppCategory work on the one category of a
+ * key that has a given name and leave the key's other rows alone. All public methods that reach
+ * the provider are synchronized on the class.
  */
 package com.taltevo.android.cache;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 
 import com.taltevo.android.cache.provider.CacheProvider;
@@ -62,6 +65,24 @@
             KEY_ICON_URL,
             KEY_APP_LIST,
     };
+
+    /**
+     * Selects every row of one cache key.
+     */
+    private static String whereCacheKey(String cacheKey) {
+        return KEY_CACHE_KEY + " = " + "'" + cacheKey + "'";
+    }
+
+    /**
+     * Selects the category of a cache key by its name, which acts as its identity: rows of one key
+     * that share a name are all selected. A null name needs IS NULL, since = never matches NULL.
+     */
+    private static String whereCategory(String cacheKey, String name) {
+        String whereName = name == null
+                ? KEY_NAME + " IS NULL"
+                : KEY_NAME + " = " + DatabaseUtils.sqlEscapeString(name);
+        return whereCacheKey(cacheKey) + " AND " + whereName;
+    }
 
 
     /**
@@ -104,12 +125,24 @@
     }
 
     public synchronized static List<LaunchPadCategoryDTO> getAppCategories(Context context, String cacheKey) {
+        return queryAppCategories(context, whereCacheKey(cacheKey));
+    }
+
+    /**
+     * Reads one category of a cache key by name. Returns null if it is not cached or carries no
+     * apps, the same categories that getAppCategories leaves out.
+     */
+    public synchronized static LaunchPadCategoryDTO getAppCategory(Context context, String cacheKey, String name) {
+        List<LaunchPadCategoryDTO> categoryDTOs = queryAppCategories(context, whereCategory(cacheKey, name));
+        return categoryDTOs.isEmpty() ? null : categoryDTOs.get(0);
+    }
+
+    private static List<LaunchPadCategoryDTO> queryAppCategories(Context context, String where) {
         List<LaunchPadCategoryDTO> categoryDTOs = new ArrayList<>();
         if (null == context) {
             return categoryDTOs;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        String where = KEY_CACHE_KEY + " = " + "'" + cacheKey + "'";
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE, PROJECTION, where, null, null);
@@ -137,7 +170,7 @@
             return;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        String where = KEY_CACHE_KEY + " = " + "'" + cacheKey + "'";
+        String where = whereCacheKey(cacheKey);
         // A null or empty list deletes every row for the key, which is how a caller clears the
         // cached categories.
         if (categoryDTOs == null || categoryDTOs.size() == 0) {
@@ -149,11 +182,62 @@
                 arrValues[pos] = deConstruct(cacheKey, dto);
                 pos++;
             }
-            // The where clause selecting this key's rows travels with the new values, so the
-            // provider gets both in one call under the method name "function_cache".
-            Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE, where, null, arrValues);
-            contentResolver.call(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE, "function_cache", null, bundle);
-        }
+            writeCache(contentResolver, where, arrValues);
+        }
+    }
+
+    /**
+     * Stores one category under its name: a cached one is replaced in place, a new one is added.
+     * Returns false and writes nothing if the key has no cached rows; the caller then has to store
+     * the whole set through update.
+     */
+    public synchronized static boolean updateAppCategory(Context context, String cacheKey, LaunchPadCategoryDTO dto) {
+        if (null == context || dto == null) {
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        String where = whereCategory(cacheKey, dto.getName());
+        ContentValues values = deConstruct(cacheKey, dto);
+        // Updating the row keeps its _id, so the category holds its place among the key's rows.
+        if (contentResolver.update(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE, values, where, null) > 0) {
+            return true;
+        }
+        // A lone category under an uncached key would read back as the key's full set.
+        if (!hasRows(contentResolver, whereCacheKey(cacheKey))) {
+            return false;
+        }
+        writeCache(contentResolver, where, new ContentValues[]{values});
+        return true;
+    }
+
+    /**
+     * Removes one category of a cache key by name. Returns whether a row was deleted.
+     */
+    public synchronized static boolean removeAppCategory(Context context, String cacheKey, String name) {
+        if (null == context) {
+            return false;
+        }
+        String where = whereCategory(cacheKey, name);
+        return context.getContentResolver().delete(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE, where, null) > 0;
+    }
+
+    private static boolean hasRows(ContentResolver contentResolver, String where) {
+        Cursor cursor = contentResolver.query(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE, PROJECTION, where, null, null);
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void writeCache(ContentResolver contentResolver, String where, ContentValues[] arrValues) {
+        // The where clause selecting the rows to replace travels with the new values, so the
+        // provider gets both in one call under the method name "function_cache".
+        Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE, where, null, arrValues);
+        contentResolver.call(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE, "function_cache", null, bundle);
     }
 
 }
